When a course is shared to WeChat friends or WeChat moments with an image URL, the share sheet closes at once and the share only starts after the image has loaded. If that image fails to download (bad URL, no network, server error) or the load is cancelled, nothing happens: the sheet is gone, WeChat never opens and the user gets no feedback. A WeChat share should always go ahead, using the app's launcher icon as the thumbnail when the course image can't be had, just as already happens when no image URL is given.

The share sheet has four targets. The two QQ targets hand the image URL straight to ShareUtils, and the remote side deals with fetching it. The two WeChat targets are different. They need a Bitmap thumbnail in the app, so they check for WeChat, dismiss the dialog, and then split on imgUrl. An empty URL decodes R.mipmap.ic_launcher and shares at once. A non-empty URL calls ImageLoader.getInstance().loadImage with an anonymous GN100ImageListener, and that listener overrides only onLoadingComplete. The call to ShareUtils.shareWebpageToWeChat lives only inside that callback.

That is the weak spot. loadImage reports a failure through onLoadingFailed and a cancellation through onLoadingCancelled. Neither is overridden here, so on either path the share is simply dropped. By then dialog.dismiss() has already run, so the user tapped a button, watched the sheet vanish, and nothing followed. GN100ImageListener probably supplies empty or generic versions of those callbacks. Whatever they do, they cannot know which scene, url, title and content this share was for, so they cannot finish it. Course detail shares pass detail.imgurl from the server, so a stale or unreachable image URL is a realistic case and not an exotic one.

Here is a concrete example. Take imgUrl pointing at an image that returns 404, with scene 0 (friends). Today WeChat is detected, the dialog closes, loadImage fails, and onLoadingFailed runs whatever GN100ImageListener does by default. shareWebpageToWeChat is never called. After the change the same tap ends in shareWebpageToWeChat(0, activity, url, title, content, launcherBitmap), which is the same call that an empty imgUrl produces today.

The fallback should be the launcher icon, because the file already treats it as the thumbnail to use when there is no course image. Reusing it means a failed load looks exactly like a share with no image configured. There is no new visual state to invent and no new string or toast. I considered showing a toast and keeping the dialog open on failure instead. That does not fit, because the dialog is dismissed before the load starts and the load is asynchronous. Reopening a sheet later would be odd. It would also turn a cosmetic problem, a missing thumbnail, into a failed action for the user.

The friends and moments handlers are near line-for-line copies that behave the same except for the first argument, 0 or 1. They even differ trivially in how they test for an empty URL: one uses imgUrl == null || "".equals(imgUrl> and the other TextUtils.isEmpty(imgUrl), which mean the same thing. If I fixed the failure path in both places separately, the copies would grow to three callbacks each, and the next change would again risk touching only one of them. So I want a single private static helper that takes the scene, the activity, imgUrl, url, title and content, and owns the whole decision. It shares at once with the launcher icon when the URL is empty. Otherwise it loads the image and shares from whichever callback ends the load. Both click handlers then shrink to the WeChat check, the dismiss, and one call with 0 or 1. The parameters the anonymous listener uses must be final so it can capture them.

Inside that helper, onLoadingComplete also needs care. Universal Image Loader normally hands over a non-null bitmap there, but a null would reach shareWebpageToWeChat as a null thumbnail. Whether ShareUtils tolerates that still has to be checked. It costs nothing to treat a null bitmap the same way as a failure and substitute the launcher icon, so I reassign the parameter in that case. onLoadingFailed and onLoadingCancelled both share with the launcher icon. I deliberately do not call super in these overrides. GN100ImageListener is passed where an ImageLoadingListener is expected, so the method signatures are certain to exist, and since the existing listener overrides only onLoadingComplete, the superclass must already have concrete bodies for them. Overriding them also means any default behaviour it has on failure is replaced for this one listener, which is intended. It probably does nothing useful for a share anyway. The FailReason parameter type means importing com.nostra13.universalimageloader.core.assist.FailReason, from the image library the file already uses.

Decoding the launcher icon appears four times today: both WeChat branches and both QQ branches have the same BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher) line. With the fallback there would be even more call sites. So I add a small decodeLauncherIcon(Context) helper and use it in the WeChat helper and in the two QQ bitmap branches as well. For QQ and QZone this is purely a substitution. They still dismiss and call shareToQQWithBitmap or shareToQZoneWithBitmap with the same bitmap and shareListener, and their image-URL branches are untouched. Apart from that one line, I leave the QQ paths alone, since they have no failure path of their own to fix.

Nothing public changes. showShareDialog and showShareDialogDefaultStyle keep their signatures and behaviour for callers. Course detail still calls showShareDialogDefaultStyle with its image, name, text and link, and the theme fallback to R.style.custom_dialog still applies unchanged. The order of events when WeChat is installed stays the same: dismiss first, then the share, either directly or when the load settles. When WeChat is missing, the toast "你还没安装微信" and the open dialog also stay as they are, because that branch is not part of the change.

The comments inside the friends handler now describe code that moves. One says the share starts only in onLoadingComplete, and that becomes false. I rewrite it to say that the two WeChat paths differ only in the scene argument and share one loading routine with a launcher-icon fallback. I put the description of the fallback itself in the javadoc of the new helper, so the rule "a tap on a WeChat button always ends in a share" is stated where it is enforced.

Now the second example. For scene 1 with imgUrl = "" the old moments handler took the TextUtils.isEmpty branch and shared with the launcher icon. The helper tests TextUtils.isEmpty(imgUrl) first, so the result is the same: an immediate share with scene 1 and the launcher bitmap, and no ImageLoader call. For a reachable image URL the helper's onLoadingComplete receives the loaded bitmap and shares with it, which again matches today.

On timing, loadImage delivers its callbacks on the main thread by default, so decoding the launcher icon inside onLoadingFailed happens in the same place the existing empty-URL branch already does it. There is no new threading concern. One edge case stays as it was: the activity could finish while the image is still loading, and then the share runs against a finished activity. That was true before, because onLoadingComplete already captured activity, and guarding it is a separate concern I leave alone.

A test should pin down three outcomes for each scene. An empty or null imgUrl shares immediately with the launcher bitmap. A successful load shares with the loaded bitmap. A failed load, a cancelled load and a completion with a null bitmap all share with the launcher bitmap. In every case the scene is 0 for friends and 1 for moments, and it is never swapped. With ShareUtils stubbed, the assertion is that shareWebpageToWeChat is called exactly once per tap with the expected scene and a non-null bitmap, and that QQ and QZone still receive the URL unchanged when one is given.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -102,22 +103,10 @@
             // stays open and a toast is shown.
             if (Constants.isInstallWX(activity)) {
               dialog.dismiss();
-              // With no image URL the launcher icon is used as the thumbnail; otherwise the image
-              // is loaded asynchronously and the share starts only in onLoadingComplete, after the
-              // dialog has already closed.
-              if (imgUrl == null || "".equals(imgUrl)) {
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                // The first argument is 0 here and 1 in the moments handler below; that is the
-                // only difference between the two WeChat paths.
-                ShareUtils.shareWebpageToWeChat(0, activity, url, title, content, bm);
-              } else {
-                ImageLoader.getInstance().loadImage(imgUrl, new GN100ImageListener() {
-                  @Override
-                  public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                    ShareUtils.shareWebpageToWeChat(0, activity, url, title, content, bm);
-                  }
-                });
-              }
+              // The first argument is 0 here and 1 in the moments handler below; that is the only
+              // difference between the two WeChat paths, which share the image loading and its
+              // launcher-icon fallback.
+              shareWebpageToWeChatWithImage(0, activity, imgUrl, url, title, content);
             } else {
               ToastUtil.showBottomMessage("你还没安装微信");
             }
@@ -130,17 +119,7 @@
           public void onClick(View v) {
             if (Constants.isInstallWX(activity)) {
               dialog.dismiss();
-              if (TextUtils.isEmpty(imgUrl)) {
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                ShareUtils.shareWebpageToWeChat(1, activity, url, title, content, bm);
-              } else {
-                ImageLoader.getInstance().loadImage(imgUrl, new GN100ImageListener() {
-                  @Override
-                  public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                    ShareUtils.shareWebpageToWeChat(1, activity, url, title, content, bm);
-                  }
-                });
-              }
+              shareWebpageToWeChatWithImage(1, activity, imgUrl, url, title, content);
             } else {
               ToastUtil.showBottomMessage("你还没安装微信");
             }
@@ -155,7 +134,7 @@
             // the URL is empty.
             if (TextUtils.isEmpty(imgUrl)) {
               dialog.dismiss();
-              Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+              Bitmap bm = decodeLauncherIcon(activity);
               ShareUtils.shareToQQWithBitmap(activity, content, title, url, bm, shareListener);
             } else {
               dialog.dismiss();
@@ -170,7 +149,7 @@
           public void onClick(View v) {
             if (TextUtils.isEmpty(imgUrl)) {
               dialog.dismiss();
-              Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+              Bitmap bm = decodeLauncherIcon(activity);
               ShareUtils.shareToQZoneWithBitmap(activity, content, title, url, bm, shareListener);
             } else {
               dialog.dismiss();
@@ -188,6 +167,49 @@
       final Activity activity) {
     int themeId = 0;
     showShareDialog(imgUrl, title, content, url, activity, themeId);
+  }
+
+  /**
+   * The launcher icon, used as the share thumbnail whenever no other image is available.
+   */
+  private static Bitmap decodeLauncherIcon(Context context) {
+    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+  }
+
+  /**
+   * Shares a web page to WeChat (scene 0 for friends, 1 for moments) with a thumbnail. With no
+   * image URL the launcher icon is used at once; otherwise the image is loaded asynchronously and
+   * the share starts when the load ends. If the load fails, is cancelled or yields no bitmap, the
+   * launcher icon is used instead, so a tap on a WeChat button always ends in a share.
+   */
+  private static void shareWebpageToWeChatWithImage(final int scene, final Activity activity,
+      final String imgUrl, final String url, final String title, final String content) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      ShareUtils.shareWebpageToWeChat(scene, activity, url, title, content,
+          decodeLauncherIcon(activity));
+      return;
+    }
+    ImageLoader.getInstance().loadImage(imgUrl, new GN100ImageListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
+        if (bm == null) {
+          bm = decodeLauncherIcon(activity);
+        }
+        ShareUtils.shareWebpageToWeChat(scene, activity, url, title, content, bm);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        ShareUtils.shareWebpageToWeChat(scene, activity, url, title, content,
+            decodeLauncherIcon(activity));
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        ShareUtils.shareWebpageToWeChat(scene, activity, url, title, content,
+            decodeLauncherIcon(activity));
+      }
+    });
   }
 
   /**
